While a travel job is loading, code around the engine can only learn whether a job exists for a token. It cannot tell a first try from a last one, or how much of the chunk and tick budgets is used. Let callers read how far an actor's running travel has come, with its limits, without affecting the job, so players and operators can be told something useful.

Today the only question a caller can ask about one particular job is running, which looks the job up by actor, compares the token and returns a boolean. Yet the job already keeps what a progress message needs: began is the session tick taken at choose, and attempts and chunks accumulate over candidates. For a random travel on its third candidate with 40 chunks admitted, running gives true, exactly as it does for one that has not yet begun its first. The runtime around the engine passes along the status that choose returns, so the player probably sees nothing more than a loading state until the job ends.

I want one read that returns the counters with their limits. Separate getters for attempts, chunks and ticks would each repeat the token check, and a caller could combine values from different moments. Widening running would break a method whose boolean answer others may rely on. So I add a small record, Progress, and a progress method that uses running for its check and returns an empty Optional when the actor has no job or the token belongs to another one. It only reads fields and policy values, so asking never starts, polls or ends anything.

The attempt limit needs some care. The step code computes it inline: one for OWNED_BASE, policy.attempts() for RANDOM. If I repeat that expression for the report, the two can drift apart and a player could be shown a limit the engine does not apply. I move the rule into a private maxAttempts helper and let both places call it. The comparison that ends the job with NO_SAFE_DESTINATION stays as it is and receives the same number.

The remaining ticks depend on the tick being asked about, so the caller passes it in. With a load budget of 200 and a job begun at 1000, asking at 1150 gives 50, and asking at 1200 or later gives 0 instead of a negative number. A tick before the start, such as 990, would give 210 by plain subtraction, more than the whole budget, so I report 0 there too. The job has a wall-clock budget as well, which can end it while ticks are still left. I leave that out of the figure and say so in the record's comment. The loading flag follows whether an admission is open, so it is false between candidates.

A test should pin down an empty result for an unknown actor and for a wrong token, a limit of 1 for an owned base against the policy value for a random trip, and the counters after a pending load. It should also check the tick figure just before, at and beyond the budget, and that reading twice in a row gives equal records and leaves the job running.

@@ -111,6 +111,15 @@
      */
     private record Lease(PveTravel.Session s, PveTravel.Point gate, long issued,
                          UUID token, PveTravel.Base base) {}
+
+    /**
+     * attempts and chunks are the totals so far beside their limits, and loading is true while an
+     * admission is open. remainingTicks covers the tick budget only and is never negative; the
+     * wall-clock budget can still end the job earlier.
+     */
+    public record Progress(PveTravel.Choice choice, int attempts, int maxAttempts,
+                           int chunks, int maxChunks, boolean loading,
+                           long remainingTicks) {}
 
     /**
      * began is the session tick and nanos the clock reading taken at choose; attempts and chunks
@@ -330,7 +339,7 @@
         if (job.admission == null) {
             // OWNED_BASE gets one attempt and RANDOM gets policy.attempts, both also capped by the
             // total chunk budget.
-            int maxAttempts = job.choice == PveTravel.Choice.OWNED_BASE ? 1 : policy.attempts();
+            int maxAttempts = maxAttempts(job.choice);
             if (job.attempts >= maxAttempts
                     || job.chunks >= policy.maxChunkAdmissions()) {
                 finish(actor, PveTravel.Status.NO_SAFE_DESTINATION, true);
@@ -505,4 +514,23 @@
         Job job = jobs.get(actor);
         return job != null && job.offer.token.equals(token);
     }
+
+    /**
+     * How far the actor's running job for this token has come at tick now; empty when there is no
+     * such job. It only reads, so it neither calls the port nor advances the job.
+     */
+    public Optional<Progress> progress(UUID actor, UUID token, long now) {
+        if (!running(actor, token)) return Optional.empty();
+        Job job = jobs.get(actor);
+        long elapsed = now - job.began;
+        // A tick before began is outside the time window, so no budget counts as left.
+        long remaining = elapsed < 0L ? 0L : Math.max(0L, policy.loadTicks() - elapsed);
+        return Optional.of(new Progress(job.choice, job.attempts, maxAttempts(job.choice),
+                job.chunks, policy.maxChunkAdmissions(), job.admission != null, remaining));
+    }
+
+    /** The attempt limit that step applies and progress reports. */
+    private int maxAttempts(PveTravel.Choice choice) {
+        return choice == PveTravel.Choice.OWNED_BASE ? 1 : policy.attempts();
+    }
 }
